An order item row is given the name of the goods it belongs to, but never shows it. The row starts its text with the spec name chip, so a row placed without a heading above it can show a spec and not say which goods that spec is for. Callers should be able to ask for the goods name to appear above the chip. It should stay off unless requested, so existing rows look the same, and a blank name should leave no empty gap. The name's appearance should also be checkable in the previews.

OrderChefItem requires a goodsName string from every caller, yet nothing in the row draws it. The text column opens directly with the tinted chip for the spec, and the header comment lists the contents as leading content, an image, a clickable name chip, the price and a trailing control. So a caller has to supply a value that has no effect on the screen.

That is harmless while rows sit under a heading that already names the goods. It stops being harmless when a row stands alone, for instance in a flat list of specs. Take goodsName "Linen dress" and a spec called "Blue / M". Today the column begins with a chip reading "Blue / M" and the words "Linen dress" appear nowhere. The picture is then the only hint of what is being ordered, and a picture is a weak one when two goods look alike.

The simplest remedy would be to draw the name always, since the value is already there. I don't want that, because rows grouped under a heading would repeat the same name on each line and every existing screen would grow taller. Whether the name is redundant depends on where the row is placed, and only the caller knows that. An option called showGoodsName, false by default, leaves that decision with the caller and keeps current rows as they are.

I also consider letting a caller push the name in through a slot, in the manner of leadingContent and actionSlot. That suits content the row can't know about, such as a checkbox. Here the row already holds the string, so a slot would make the caller pass the same name twice and style it separately on each screen. A boolean is enough, and it gives the goodsName argument a purpose.

Position in the parameter list needs some care. actionSlot is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would take that lambda's place. Putting showGoodsName between leadingContent and actionSlot keeps trailing lambdas bound correctly, and named arguments are unaffected. Only a call that passes every argument by position would notice, and it would fail to compile instead of silently changing meaning. With this many parameters I think such a call is improbable.

The name belongs at the top of the weighted column, above the chip. That column takes the width left beside the image, and its comment already promises that long names wrap there, so a long goods name gets the same treatment without extra layout. I leave it outside the chip on purpose. The chip's click passes the spec's own id, and folding the goods name into the same tinted, tappable shape would suggest that tapping it opens something about the goods. The name is plain text and the touch area stays as it is.

A blank name is the edge case worth handling. If the option is on and goodsName is an empty string or only spaces, a text line with padding beneath it would push the chip down and leave an unexplained gap. The small composable that draws the name therefore returns before emitting anything when the string is blank. The bottom padding lives inside it too, so the gap and the text appear or vanish together. With the option on, "Linen dress" gives the name followed by the chip, while "   " gives just the chip, exactly as with the option off.

For the text itself I stay with AppText and TextType.SECONDARY, with the titleSmall typography so it reads as a small title over the chip. A stronger text type may well exist and could suit a title better, but that is a visual choice that can be made later in one place. I would rather start from a type I know is in use here than assume another.

Drawing the name in its own private composable has a second benefit. It needs only a string, so a preview can show it with real content, whereas a preview of the whole row would need a complete CartGoodsSpec. I want that preview to stack a short name and a long one, so that wrapping can be judged on each configured device. The comment saying that every preview has empty content then becomes untrue, as does the matching sentence in the header, so both have to be reworded. OrderChefItem also gains a KDoc that explains when the name is drawn.

A UI test should pin down three cases: with the option left out, the goods name is absent and the spec name is present; with it on, both are present and the goods name sits above the chip; with it on and a blank name, the chip is at the same height as with the option off. It is also worth checking that tapping the goods name doesn't trigger onClick, since that separation is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for order goods, built from two composables. OrderChefCard puts a cart's goods name
  * into a list item inside a card, then adds vertical spacing. OrderChefItem lays out one goods
- * spec in a row: optional leading content, an image, a clickable name chip, the price, and then a
- * custom action, a quantity stepper or a plain count label. All displayed values come from the
- * passed-in data, and user actions go out through the callbacks. The previews at the end wrap
- * empty content in AppTheme.
+ * spec in a row: optional leading content, an image, an optional goods name above a clickable
+ * spec name chip, the price, and then a custom action, a quantity stepper or a plain count label.
+ * All displayed values come from the passed-in data, and user actions go out through the
+ * callbacks. The previews at the end wrap empty content in AppTheme, except the one that shows
+ * the goods name.
  */
 package org.solvarix.dress.features.components.goods
 
@@ -77,6 +78,18 @@
     }
 }
 
+/**
+ * Row showing one [CartGoodsSpec] of an order.
+ *
+ * The goods name is left out by default, which suits rows placed under a heading that already
+ * carries it. Turn on [showGoodsName] where a row has to stand on its own.
+ *
+ * @param modifier Optional [Modifier] for this composable.
+ * @param data The [CartGoodsSpec] data to display.
+ * @param goodsName Name of the goods the spec belongs to, drawn only with [showGoodsName].
+ * @param showGoodsName Whether to draw [goodsName] above the spec name chip. A blank name is
+ * never drawn.
+ */
 @Composable
 fun OrderChefItem(
     modifier: Modifier = Modifier,
@@ -88,6 +101,7 @@
     onQuantityChanged: (newQty: Int) -> Unit = {},
     enableQuantityStepper: Boolean = true,
     leadingContent: (@Composable () -> Unit)? = null,
+    showGoodsName: Boolean = false,
     actionSlot: (@Composable () -> Unit)? = null,
 ) {
     // Start padding is dropped when leading content exists, because that content's Box adds the
@@ -127,6 +141,11 @@
         // weight(1f) gives this column all the width left after the fixed 90dp image and the
         // spacers, so long names wrap instead of pushing the price off screen.
         Column(modifier = Modifier.weight(1f)) {
+            // The goods name stays outside the chip, so it is not part of the touch area.
+            if (showGoodsName) {
+                OrderChefItemGoodsName(goodsName)
+            }
+
             // The background comes first and clickable comes before padding, so both the tinted
             // shape and the touch area cover the padded chip. A click passes the spec's own id,
             // data.id, to onClick.
@@ -183,7 +202,40 @@
 }
 
 /**
- * Each preview only applies the theme, with empty content.
+ * Goods name line above the spec name chip of an [OrderChefItem]. A blank name draws nothing.
+ */
+@Composable
+private fun OrderChefItemGoodsName(goodsName: String) {
+    if (goodsName.isBlank()) return
+
+    // The gap to the chip is part of this label, so it disappears together with the name.
+    Box(
+        modifier = Modifier.padding(bottom = spaceVerticalXSmall)
+    ) {
+        AppText(
+            text = goodsName,
+            type = TextType.SECONDARY,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
+ * Shows a short goods name and one long enough to wrap on narrow devices.
+ */
+@MyDevicePreviews
+@Composable
+private fun OrderChefItemGoodsNamePreview() {
+    AppTheme {
+        Column {
+            OrderChefItemGoodsName("Linen dress")
+            OrderChefItemGoodsName("Long-sleeved linen summer dress with a belt and two side pockets")
+        }
+    }
+}
+
+/**
+ * Each of the remaining previews only applies the theme, with empty content.
  */
 @MyDevicePreviews
 @Composable
